The shader loading overlay only shows a percentage and a done/total count. On a first boot, compiling hundreds of pipelines can take minutes. The counts often arrive in slow batches, so nothing tells the player how long is left, or even that time is passing. During the translate and compile phases, the overlay should estimate the time remaining from how fast the counts are actually moving. That estimate should replace the fixed slogan after the counts once it becomes meaningful. The overlay should also always show elapsed time under the bar, so a long compile never looks frozen.

The view turns updateProgress calls into a target fraction, and onDraw eases a displayed fraction toward it. The only textual sign of progress is the percent and, during PHASE_TRANSLATE and PHASE_COMPILE with a positive total, a count line that reads "%d / %d compiled  •  Pre-warming GPU pipeline cache for 60 FPS". Nothing in the view records when a phase began or how fast done is rising. It cannot say how much longer the wait will be. The compile phase owns 0.35 to 0.95 of the bar, so a long compile sits in that stretch with the percent creeping and the slogan unchanged.

I want two things. First, a time-remaining estimate in the counted phases, built from the rate of done since the phase began. Second, an elapsed clock that always advances, even if no update arrives for a while. Both belong to this view's own job of reporting progress. The caller already pushes phase, done and total through updateProgress from GameActivity, so everything needed is already coming in. No caller has to change, and updateProgress keeps its signature.

For the rate I keep a baseline per phase: the wall-clock time and the done count at the first report of that phase. I reset the baseline when the phase differs from the stored one, when no report has arrived yet (phaseStartMs still 0), or when done drops below the baseline count. The last case covers a counter that restarts inside a phase; without it, progressed would go negative and the estimate would be nonsense. Resetting also clears the estimate to -1, so a stale compile estimate cannot leak into finalize. The check compares the incoming phase with this.phase, so it has to run before the field is overwritten.

I use System.currentTimeMillis for these stamps, the same clock startTimeMs uses. Inside onDraw I pass startTimeMs + elapsed as "now". The countdown and the elapsed clock then share one reading per frame, and I avoid a second clock source in a file that uses only one today.

The estimate is the average rate over the whole phase, not the rate between two consecutive reports. Batches of pipelines can arrive in bursts, and a per-report rate would swing wildly. Even the phase average jumps a little with each batch, so I blend each new raw estimate into the previous one by ETA_SMOOTHING (0.3). The first raw estimate is taken as is, because there is nothing to blend with. Before any estimate exists I wait for at least ETA_MIN_ITEMS (8) items and ETA_MIN_SECONDS (1.5) seconds of progress in the phase. Those floors also guarantee the rate is positive, so the division can never divide by zero.

Between reports the shown figure should still move. So I store when the estimate was made (etaStampMs), and remainingSeconds subtracts the time since then, floored at 0. It returns -1 when there is no estimate. If the counts stall, the countdown reaches zero and stays there; the line then says "Almost done" instead of inventing negative time. Once a new report arrives, updateEstimate refreshes the stamp and the figure.

Here is a worked example. PHASE_COMPILE is first reported at time T with 20 of 200, which sets the baseline to 20. At T+4s, done is 60: progressed is 40, spent is 4, the rate is 10 per second, 140 remain, and the raw estimate is 14 s. That becomes etaSeconds directly. The count line reads "60 / 200 compiled  •  About 0:14 remaining". Two seconds later, with no new report, it reads 0:12. At T+6s, done is 90: the rate is 70/6 ≈ 11.67, 110 remain, and the raw estimate is about 9.43 s. The blend gives 14 + (9.43 − 14) × 0.3 ≈ 12.63, shown as 0:13. Under the present lines, every one of those frames shows "… compiled  •  Pre-warming GPU pipeline cache for 60 FPS".

When there is no estimate, the line stays exactly as it is today. That covers the first few items, the first 1.5 seconds of the phase, and any moment after a reset. I only swap the text after the bullet when an estimate exists. The branch for PHASE_COMPLETE and above, and the fallback "Preparing Weapon-X…" branch, are untouched. For phases other than translate and compile, updateEstimate sets etaSeconds to -1 and returns. Total zero, which safeRatio treats as finished, also never produces an estimate, because of the total <= 0 check.

For formatting I use minutes and seconds, "%d:%02d", through String.format, as the count line already does. The remaining figure is rounded up with Math.ceil, so 1.3 s reads 0:02 rather than 0:01. Below one second, the branch shows "Almost done" instead. The elapsed clock uses whole seconds truncated from the elapsed milliseconds, so it reads 0:00 during the first second, like a normal stopwatch. formatDuration therefore takes an int, and each caller chooses its own rounding.

The elapsed line needs its own paint. I don't want to reuse countPaint, because it is muted and sized for the longer count sentence. A new timerPaint uses the ADAMANTIUM colour already used for the phase label, centred, at m × 0.024. It draws at barRect.bottom + m × 0.090, one step below the count line at m × 0.048. It stays well above the tip at h × 0.90 for the proportions this layout assumes. In a landscape view where m equals h, the bar bottom sits near 0.72h, the count line near 0.77h and the clock near 0.81h.

The elapsed clock counts from startTimeMs, which the field comment says is construction time. GameActivity probably creates the overlay right when loading begins, so this is effectively "time spent loading". It freezes naturally when fading starts, because the redraw loop stops there. That fits the fade, where the bar is forced to full anyway.

Thread safety is no different from today. updateProgress already writes plain fields that onDraw reads, and I follow the same pattern. A torn read would at worst show one odd frame, and the next frame corrects it. fadeOutAndHide needs no change. Once a PHASE_COMPLETE report arrives, the estimate is cleared, and the count line switches to the completion text anyway.

Some comments need updating. The class header should mention the estimate and the elapsed clock. The updateProgress doc should say it also refreshes the estimate, while staying true that nothing is invalidated. New fields and helpers get comments in the file's style.

A test should pin the following. A single report of compile progress keeps the old slogan, because the estimate needs both 8 items and 1.5 s. Steady progress yields an estimate near remaining divided by rate. A phase change or a count that goes backwards clears the estimate. Reports in non-counted phases never produce one. Whatever happens, isFadingOut and the fade path behave exactly as before, because GameActivityTest relies on them.

@@ -4,7 +4,9 @@
  * fraction that only ever grows. Each onDraw eases a displayed fraction toward that target and
  * uses it for the ring, bar and percent text. onDraw keeps requesting the next frame while the
  * view is visible and not fading. fadeOutAndHide jumps progress to full, fades alpha to zero, then
- * hides the view and runs the callback.
+ * hides the view and runs the callback. During the translate and compile phases the view also
+ * estimates the time remaining from the rate at which done has risen since the phase began, and
+ * an elapsed clock under the bar keeps advancing even when reports arrive in slow batches.
  */
 package com.jalredor.port;
 
@@ -50,6 +52,14 @@
         "Tap the top-left Controls button anytime in-game to add L3/R3, combos, or move buttons.",
         "Compiled driver caches persist automatically across restarts for near-instant boots."
     };
+
+    /**
+     * A time-remaining estimate needs at least this many items and seconds of progress in the
+     * current phase; each new estimate moves the shown one by this fraction of the difference.
+     */
+    private static final int ETA_MIN_ITEMS = 8;
+    private static final float ETA_MIN_SECONDS = 1.5f;
+    private static final float ETA_SMOOTHING = 0.3f;
 
     private final Paint bgPaint = new Paint();
     private final Paint gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -67,6 +77,7 @@
     private final Paint barFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint shimmerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint sparkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint timerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private final Matrix iconMatrix = new Matrix();
     private final RectF barRect = new RectF();
@@ -100,6 +111,18 @@
      */
     private long startTimeMs = System.currentTimeMillis();
     private boolean fadingOut = false;
+    /**
+     * Wall-clock time and done count when the current phase was first reported. The rate behind
+     * the estimate is measured from here. phaseStartMs stays 0 until updateProgress is called.
+     */
+    private long phaseStartMs = 0L;
+    private int phaseStartDone = 0;
+    /**
+     * Smoothed seconds remaining for the current counted phase, or -1 while there is no estimate,
+     * and the time at which that figure was computed so onDraw can count it down between reports.
+     */
+    private float etaSeconds = -1f;
+    private long etaStampMs = 0L;
 
     public ShaderLoadingView(Context context) {
         super(context);
@@ -143,6 +166,9 @@
         tipPaint.setColor(Color.argb(190, 148, 163, 184));
         tipPaint.setTextAlign(Paint.Align.CENTER);
 
+        timerPaint.setColor(WolverineTheme.ADAMANTIUM);
+        timerPaint.setTextAlign(Paint.Align.CENTER);
+
         barBgPaint.setColor(Color.parseColor("#0D1017"));
         barBgPaint.setStyle(Paint.Style.FILL);
 
@@ -154,12 +180,23 @@
     /**
      * Maps a phase and counts onto a 0..1 target; for example, PHASE_COMPILE with 50 of 200 gives
      * 0.35 + 0.25 * 0.60 = 0.50. Negative counts are stored as 0. Nothing is invalidated here; the
-     * running onDraw loop picks up the new target on its next frame.
+     * running onDraw loop picks up the new target and the refreshed time-remaining estimate on its
+     * next frame.
      */
     public void updateProgress(int phase, int done, int total) {
+        long now = System.currentTimeMillis();
+        int clampedDone = Math.max(0, done);
+        // A new phase, the first report, or a count that went backwards starts a fresh baseline,
+        // so the rate is measured only over the work of the current phase.
+        if (phaseStartMs == 0L || phase != this.phase || clampedDone < phaseStartDone) {
+            phaseStartMs = now;
+            phaseStartDone = clampedDone;
+            etaSeconds = -1f;
+        }
         this.phase = phase;
-        this.done = Math.max(0, done);
+        this.done = clampedDone;
         this.total = Math.max(0, total);
+        updateEstimate(now);
 
         float p;
         switch (phase) {
@@ -218,6 +255,40 @@
         return Math.max(0f, Math.min(1f, done / (float) total));
     }
 
+    /**
+     * Refreshes etaSeconds from the average rate since the current phase began. Only the counted
+     * phases get an estimate, and only after enough items and time have passed for the rate to
+     * mean something. Each new raw estimate is blended into the previous one so the figure does
+     * not jump with every batch.
+     */
+    private void updateEstimate(long now) {
+        if (phase != PHASE_TRANSLATE && phase != PHASE_COMPILE) {
+            etaSeconds = -1f;
+            return;
+        }
+        int progressed = done - phaseStartDone;
+        float spent = (now - phaseStartMs) / 1000f;
+        if (total <= 0 || progressed < ETA_MIN_ITEMS || spent < ETA_MIN_SECONDS) return;
+        float rate = progressed / spent;
+        float raw = Math.max(0, total - Math.min(done, total)) / rate;
+        etaSeconds = etaSeconds < 0f ? raw : etaSeconds + (raw - etaSeconds) * ETA_SMOOTHING;
+        etaStampMs = now;
+    }
+
+    /**
+     * Seconds left at the given time: the last estimate counted down by the time since it was
+     * made, floored at 0. Returns -1 when there is no estimate.
+     */
+    private float remainingSeconds(long now) {
+        if (etaSeconds < 0f) return -1f;
+        return Math.max(0f, etaSeconds - (now - etaStampMs) / 1000f);
+    }
+
+    private static String formatDuration(int totalSeconds) {
+        int s = Math.max(0, totalSeconds);
+        return String.format("%d:%02d", s / 60, s % 60);
+    }
+
     private String getPhaseText() {
         switch (phase) {
             case PHASE_INIT:         return "INITIALIZING VULKAN GPU ENGINE...";
@@ -413,8 +484,19 @@
         // Counts are shown only during translate and compile with a positive total. done is capped
         // at total, so an overshooting count cannot read like 205 / 200.
         if (total > 0 && (phase == PHASE_TRANSLATE || phase == PHASE_COMPILE)) {
-            countText = String.format("%d / %d compiled  •  Pre-warming GPU pipeline cache for 60 FPS",
-                Math.min(done, total), total);
+            // Once an estimate exists it replaces the fixed slogan after the counts. The remaining
+            // time is rounded up, and below one second the line says it is almost done.
+            float remaining = remainingSeconds(startTimeMs + elapsed);
+            String detail;
+            if (remaining < 0f) {
+                detail = "Pre-warming GPU pipeline cache for 60 FPS";
+            } else if (remaining >= 1f) {
+                detail = "About " + formatDuration((int) Math.ceil(remaining)) + " remaining";
+            } else {
+                detail = "Almost done";
+            }
+            countText = String.format("%d / %d compiled  •  %s",
+                Math.min(done, total), total, detail);
         } else if (phase >= PHASE_COMPLETE) {
             countText = "Vulkan pipeline cache verified  •  Entering game...";
         } else {
@@ -422,6 +504,12 @@
         }
         canvas.drawText(countText, w * 0.5f, barRect.bottom + m * 0.048f, countPaint);
 
+        // Elapsed time since the overlay was created, in whole seconds, so a long compile visibly
+        // advances even while the counts arrive in slow batches.
+        timerPaint.setTextSize(m * 0.024f);
+        canvas.drawText("ELAPSED " + formatDuration((int) (elapsed / 1000L)),
+            w * 0.5f, barRect.bottom + m * 0.090f, timerPaint);
+
         tipPaint.setTextSize(m * 0.025f);
         // Integer division by 4200 moves to the next tip every 4.2 seconds.
         int tipIdx = (int)((elapsed / 4200L) % TIPS.length);
